The ratings history records when feedback was given and when the rating prompt was last dismissed, but nothing can read those times back. Callers need both dates, for example to avoid prompting again soon after a dismissal, and the startup log should show the dismissal date too.

The class stores several timestamps and exposes half of them through getters: `getRatingGivenDate`, `getAppSharedDate` and `getAppSharingRefusedDate`. Two timestamps are write-only. `recordFeedbackGiven` stores under "fdbkggvnndggndt", and only the constructor's log reads that key back, by calling the preferences directly. `onRatingsDismissed` stores the dismissal time under "lsydsmsspstpndt", and nothing ever reads it. A caller can learn how often the prompt was dismissed through `getDismissCount`, but not when. So it cannot ask something like `isWithinLastDay` about the most recent dismissal, even though that helper is probably meant for exactly this kind of check.

I want two public getters that follow the existing pattern: `getFeedbackGivenDate` and `getLastDismissedDate`. Each reads its key with a default of 0L, matching the class contract that getters return 0 when a value is unset. The stored keys and formats stay as they are, so existing saved history is still read correctly. The constructor's log switches to `getFeedbackGivenDate` instead of reading the key directly, so the key lives in one getter. The log also gains a "ratings dismissed last date" entry after the dismiss count, in the same date format as the other entries. I keep both getters next to `recordFeedbackGiven`, and I update its comment, which would otherwise wrongly say only the log reads the value back.

For a fresh install, both getters return 0. The new log entry then prints the epoch in the device time zone, like the other unset dates already do. After one `onRatingsDismissed` call, `getDismissCount` goes from 0 to 1, as today. `getLastDismissedDate` returns roughly the current time, so `isWithinLastDay(getLastDismissedDate())` is true for the next 24 hours. Today that question cannot be asked at all.

After `recordFeedbackGiven`, the feedback dialog's flow works unchanged, and `getFeedbackGivenDate` now returns that time. The only other visible difference is the extra field in the debug log line. A test should check that both getters return 0 on empty preferences. It should also check that each returns a time inside the last day right after the matching record method runs.

@@ -46,7 +46,7 @@
         // start moves it, opens less than 24 hours apart never add a day.
         PreferenceManager.getDefaultSharedPreferences(this.context).edit().putLong("pppnlstdy", System.currentTimeMillis()).apply();
         // Unset dates are 0 and print as the epoch in the device's default time zone.
-        Log.d(this.context.getPackageName(), (new StringBuilder()).append("RatingsFeedback - start count: ").append(this.getStartCount()).append(", distinct days: ").append(this.getDistinctDayCount()).append(", app open last date: ").append((new SimpleDateFormat("ddMMyy HH:mm:ss", Locale.US)).format(new Date(PreferenceManager.getDefaultSharedPreferences(this.context).getLong("pppnlstdy", 0L)))).append(", ratings given last date: ").append((new SimpleDateFormat("ddMMyy HH:mm:ss", Locale.US)).format(new Date(this.getRatingGivenDate()))).append(", feedback given last date: ").append((new SimpleDateFormat("ddMMyy HH:mm:ss", Locale.US)).format(new Date(PreferenceManager.getDefaultSharedPreferences(this.context).getLong("fdbkggvnndggndt", 0L)))).append(", dismiss count: ").append(this.getDismissCount()).append(", app shared date: ").append((new SimpleDateFormat("ddMMyy HH:mm:ss", Locale.US)).format(new Date(this.getAppSharedDate()))).append(", app sharing refused date: ").append((new SimpleDateFormat("ddMMyy HH:mm:ss", Locale.US)).format(new Date(this.getAppSharingRefusedDate()))).toString());
+        Log.d(this.context.getPackageName(), (new StringBuilder()).append("RatingsFeedback - start count: ").append(this.getStartCount()).append(", distinct days: ").append(this.getDistinctDayCount()).append(", app open last date: ").append((new SimpleDateFormat("ddMMyy HH:mm:ss", Locale.US)).format(new Date(PreferenceManager.getDefaultSharedPreferences(this.context).getLong("pppnlstdy", 0L)))).append(", ratings given last date: ").append((new SimpleDateFormat("ddMMyy HH:mm:ss", Locale.US)).format(new Date(this.getRatingGivenDate()))).append(", feedback given last date: ").append((new SimpleDateFormat("ddMMyy HH:mm:ss", Locale.US)).format(new Date(this.getFeedbackGivenDate()))).append(", dismiss count: ").append(this.getDismissCount()).append(", ratings dismissed last date: ").append((new SimpleDateFormat("ddMMyy HH:mm:ss", Locale.US)).format(new Date(this.getLastDismissedDate()))).append(", app shared date: ").append((new SimpleDateFormat("ddMMyy HH:mm:ss", Locale.US)).format(new Date(this.getAppSharedDate()))).append(", app sharing refused date: ").append((new SimpleDateFormat("ddMMyy HH:mm:ss", Locale.US)).format(new Date(this.getAppSharingRefusedDate()))).toString());
     }
 
     public void onRatingsDismissed() {
@@ -95,8 +95,19 @@
         PreferenceManager.getDefaultSharedPreferences(this.context).edit().putLong("ppshrrfsdddt", System.currentTimeMillis()).apply();
     }
 
+    public long getFeedbackGivenDate() {
+        // Stays 0 until recordFeedbackGiven runs.
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getLong("fdbkggvnndggndt", 0L);
+    }
+
+    public long getLastDismissedDate() {
+        // Written by onRatingsDismissed; stays 0 until the first dismissal. Pair with
+        // isWithinLastDay to hold back a prompt that was just dismissed.
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getLong("lsydsmsspstpndt", 0L);
+    }
+
     public void recordFeedbackGiven() {
-        // Read back by the constructor's log under the same key.
+        // getFeedbackGivenDate reads this value back, as does the constructor's log.
         PreferenceManager.getDefaultSharedPreferences(this.context).edit().putLong("fdbkggvnndggndt", System.currentTimeMillis()).apply();
     }
 
